A detail row carries an amount in monto and a label in actividad, but all the class offers for either is reading and writing one row at a time. Anyone who needs the sum of a report's details, or the sum for one activity, has to write the loop again and remember that monto may be null. We want the total of a group of rows available from the class itself, over all of them or only those of a given activity, including the rows that have none. Missing amounts count as nothing, and no rows give zero. Existing behaviour stays as it is.

The class describes one row, and for monto and actividad it offers plain accessors. setMonto stores whatever it receives, null included, and setActividad does the same. Nothing here works over several rows, so a caller holding the details of a report has to fetch each monto and add it by hand. That is where the need comes from: the amounts live here, but the rule for adding them up lives nowhere.

The rule is small but easy to get wrong. BigDecimal.add throws a NullPointerException when its argument is null, and since setMonto lets a null through, a simple loop over getMonto fails on the first row without an amount. Take three rows: 100.50 with activity "A", no amount with activity "A", and 25.25 with no activity. Today the only route is a loop in the caller, and one that adds each monto unguarded throws at the second row. With the new method the whole set gives 125.75.

I put the sum in a static method named totalMonto that takes a collection of rows. An instance method that adds one row's amount to a running total would also work, but it leaves the loop and the starting value with the caller, which is most of what gets repeated. The method starts from BigDecimal.ZERO, skips a row whose monto is null and returns the total. It reads the rows through getMonto and changes none of them.

For one activity I add an overload with a second argument. It first gathers the rows that match and then hands them to the plain totalMonto, so the treatment of a missing amount is written only once. Running the test and the addition in a single loop would save a temporary list, but it would duplicate the null rule, and a report's details are probably few enough that the list costs nothing worth noticing.

The match itself goes into matchesActividad, a small method on the row. actividad can be null, so calling equals on it directly is unsafe. I let a null argument mean rows without an activity, because otherwise those amounts show up in the full total and under no activity at all. In the example, "A" gives 100.50, null gives 25.25, and the two together make the full 125.75. The comparison is exact, so case and trailing blanks count; whether the stored values are padded still has to be checked, and I would rather not trim silently. The name deliberately avoids a get or is prefix, so that nothing that inspects bean properties takes it for a column.

Some edges I leave to the caller. An empty collection, or an activity that no row has, gives BigDecimal.ZERO. A null collection or a null element still throws, since that is a caller's mistake and not a missing amount. The class extends AbstractExpire, so a collection may probably hold expired versions of a row next to the current one. totalMonto counts every row it is given, and its comment says so, because which versions belong in a total depends on the question being asked.

Around the methods little else has to move. ArrayList and Collection need imports, and the comment at the top of the file, which speaks of a single row throughout, should mention the totals. I add no field and no constant, so the state of a row stays what it is, and the existing getters and setters keep their signatures and bodies.

Tests should pin down the three-row example for all rows, for "A" and for null, then an unknown activity such as "B" and an empty list, both of which equal BigDecimal.ZERO. One scale detail matters there: BigDecimal.equals looks at scale, so the expected value for "A" should be written as 100.50 and not 100.5, or be compared with compareTo. A last case should confirm that a row with a null monto still returns null from getMonto after being totalled.

@@ -3,7 +3,8 @@
  * detalle, monto and actividad. Every identity decision defers to the key: equals compares keys,
  * hashCode reuses the key's hash, getId returns the key, and cloneMe gives the copy the key
  * produced by pk.cloneMe(). createInstance yields a row whose key exists but is empty, ready to be
- * filled through getPk().
+ * filled through getPk(). The static totalMonto methods add up monto over several rows, either all
+ * of them or only those of one actividad.
  */
 package com.torravio.hb.persistence.person;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class Tpersonreportsdetail extends AbstractExpire implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME = "TPERSONAINFORMESDETALLE";
@@ -175,6 +178,22 @@
     }
 
     /**
+     * Adds up monto over the given rows. A row without monto adds nothing, and no rows give zero.
+     * Every row passed is counted, so leave expired ones out beforehand if they should not count.
+     *
+     * @param pRows
+     * @return total
+     */
+    public static BigDecimal totalMonto(Collection<Tpersonreportsdetail> pRows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tpersonreportsdetail row : pRows) {
+            if (row.getMonto() != null)
+                total = total.add(row.getMonto());
+        }
+        return total;
+    }
+
+    /**
      *
      * @return actividad
      */
@@ -188,6 +207,34 @@
      */
     public void setActividad(String pActividad) {
         this.actividad = pActividad;
+    }
+
+    /**
+     * Exact comparison; null matches a row without actividad.
+     *
+     * @param pActividad
+     * @return boolean
+     */
+    public boolean matchesActividad(String pActividad) {
+        if (this.actividad == null)
+            return pActividad == null;
+        return this.actividad.equals(pActividad);
+    }
+
+    /**
+     * Adds up monto over those of the given rows that match the actividad.
+     *
+     * @param pRows
+     * @param pActividad null for the rows without actividad
+     * @return total
+     */
+    public static BigDecimal totalMonto(Collection<Tpersonreportsdetail> pRows, String pActividad) {
+        Collection<Tpersonreportsdetail> matching = new ArrayList<Tpersonreportsdetail>();
+        for (Tpersonreportsdetail row : pRows) {
+            if (row.matchesActividad(pActividad))
+                matching.add(row);
+        }
+        return totalMonto(matching);
     }
 
     /**
